The HDR settings screen sends display parameters even when the user has touched nothing. Opening or resuming the screen can push the mode 0 state and the saved LCE and sharpness levels back to the display, and it rewrites the saved levels. When mode 0 changes elsewhere, the controller callback echoes the new state straight back. That callback may also arrive off the main thread and touch the switch there. The screen should only mirror state when it syncs itself, and send parameters or save levels only when the user changes a control.

The screen has two kinds of updates that run through the same listeners. The first kind is a real user action: the user flips the switch or drags a seek bar. The second kind is the screen syncing itself. It sets the switch from `isActivated()` in `initUI` and in `onActivatChange`, and it restores each bar from the "data" preferences with `setProgress`. Today every listener treats both kinds the same. The switch listener always calls `am.setParameters` with `display_enableHDRkey=0` and the matching `display_enableHDR` value. Each seek bar listener always sends its level and commits it to the preferences.

The existing comments admit this. The one above `mSwitch.setChecked(isActivated())` says that if the switch was showing a different state, the matching parameter is sent again. The comments above the two `setProgress` calls say that a saved level that differs from the current progress fires `onProgressChanged` and sends the level again. So the behaviour is known. It is just not useful, and in one path it is harmful.

Take a concrete case. Mode 0 is active and the switch is freshly inflated, so it is unchecked. Resuming runs `setChecked(true)`, which fires the listener. The listener sends "display_enableHDRkey=0;display_enableHDR=1" to a controller that already reports mode 0 as active.

A second case: the saved `lceLevel` is 40 and a new bar starts at some other progress. `setProgress(40)` fires `onProgressChanged`, which sends "display_LCE_level=40;" and commits 40 over the 40 that is already stored. On the next resume the bar is already at 40, so nothing is sent at all. Whether the level reaches the display on a given resume therefore depends on leftover widget state, not on any decision the screen makes.

The harmful path is `onActivatChange`. The controller calls it when mode 0 changes somewhere else. The method then calls `setChecked`, and the listener sends the new state right back through `AudioManager`. The system tells the screen about a change and the screen answers with a command. That command only restates the state, but it is still a command the user never gave, and it can interleave with whatever caused the change.

This callback is also probably delivered on a binder or controller thread rather than the main looper. The activity already creates `mHandler` on `Looper.getMainLooper()` in `onResume`, but it never uses it, so the switch is touched from whatever thread the controller picks. The order in `onResume` adds a further risk: `setListener(this)` runs before `mHandler` exists and before `initUI` has looked up `mSwitch`.

For the seek bars the fix is simple, because the listener already receives `fromUser`. That flag is true for touch, keys and accessibility actions, and false for `setProgress` calls made by code. Both `onProgressChanged` bodies will return early when `fromUser` is false. A restore then moves the bar to the saved level without sending `display_LCE_level` or `display_sharpness_level` and without committing to the preferences. I considered removing the listeners around the `setProgress` calls and attaching them afterwards. That would duplicate listener setup for no gain over a flag the framework already supplies.

The switch has no such flag in `onCheckedChanged`. I could test `buttonView.isPressed()`, but that misses keyboard and accessibility toggles, which users really make. Instead I will add a boolean field, `mSyncingSwitch`. A small private `syncSwitch()` method sets it, calls `mSwitch.setChecked(isActivated())`, and clears it in a `finally` block. The listener returns at once while the flag is set. The `finally` matters because `isActivated()` calls into the controller, and an exception there must not leave the switch permanently muted.

Both sync points will use `syncSwitch()`: the line in `initUI` and the body of `onActivatChange`. The flag only works if it is read and written on one thread. User toggles arrive on the main thread, and `initUI` runs there from `onResume`. So `onActivatChange` will post its work to `mHandler` instead of touching the switch directly. That also gives the field it was created for a real use.

In `onResume` I will create `mHandler` before calling `setListener(this)`. Then a callback that arrives immediately finds a handler to post to. Because the work is posted rather than run inline, it runs after `onResume` returns. By then `initUI` has assigned `mSwitch`, even if the callback came synchronously on the main thread during `setListener`.

With the new lines, the first case sends nothing. The switch simply shows checked, because mode 0 is already active. In the second case the bar moves to 40, nothing is sent, and the preferences are left alone. If the user then drags the LCE bar to 55, `fromUser` is true, "display_LCE_level=55;" is sent and 55 is committed, exactly as today. If the user toggles the switch off, "display_enableHDRkey=0;display_enableHDR=0" is sent as before, because `mSyncingSwitch` is false outside a sync.

One consequence is deliberate and belongs in the comments. Resuming the screen no longer pushes saved levels back to the display. That reapply only ever happened when the bar's previous progress differed from the stored value, so it was never a reliable restore. The saved levels now only decide where the bars sit. Whatever applies levels to the display should not depend on this screen being opened. I will reword the header comment and the comments at the three sync points so they no longer claim the state is sent again.

Some things stay as they are. The keys and the key=value format passed to `setParameters` do not change, so `HDRService.onConfiguration` sees the same strings for user actions. The "data" preference names `lceLevel` and `sharpnessLevel` keep their meaning. Callers that build the activity through Robolectric and call `setup()` still get a working screen. Any check they make on parameters sent during setup will now see none, which is exactly the difference asked for. When `mModifyDetail` is false the bars are never touched, so only the switch part applies.

A test should pin down several things. First, opening the screen with mode 0 active and saved levels present sends no parameters and leaves the preferences unchanged. Second, toggling the switch and moving a bar as a user still sends the expected strings. Third, invoking `onActivatChange` from a background thread updates the switch after the main looper runs and sends nothing.

@@ -3,7 +3,8 @@
  * bars for LCE and sharpness levels. Changes are sent through AudioManager.setParameters using the
  * same key=value; format and keys that HDRService.onConfiguration parses. The screen only reads
  * mode 0 activation from the controller, to set the switch. Seek bar levels are also saved in this
- * activity's "data" preferences and restored on every resume.
+ * activity's "data" preferences and restored on every resume. Only changes made by the user are
+ * sent; showing the controller's state or a saved level sends nothing and saves nothing.
  */
 package com.ralneza.hdrservice;
 
@@ -32,6 +33,11 @@
 
 	private Handler mHandler;
 	/**
+	 * Set while the screen moves the switch itself, so its listener sends nothing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mSyncingSwitch = false;
+	/**
 	 * Read from the system property on every resume; false keeps the detail controls hidden.
 	 */
 	private boolean mModifyDetail = false;
@@ -57,8 +63,10 @@
         String syspropForModifyDetail = SystemProperties.get("fih.pixelworks.modify.lce","false");
         mModifyDetail = Boolean.parseBoolean(syspropForModifyDetail);
 
+        // The handler must exist before the listener is attached, since a callback may arrive
+        // straight away and is posted through it.
+        mHandler = new Handler(Looper.getMainLooper());
         mHDRController.setListener(this);
-        mHandler = new Handler(Looper.getMainLooper());
         
         // initUI attaches new listeners on every resume, replacing the previous ones.
         initUI();
@@ -75,6 +83,10 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingSwitch) {
+                        // The screen is only mirroring mode 0; the controller already has this state.
+                        return;
+                    }
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (isChecked) {
                         // Key 0 with value 1 activates mode 0; value 0 deactivates it.
@@ -85,9 +97,9 @@
                     }
                 }});
 
-		// Runs after the listener is attached, so if the switch was showing a different state, the
-		// matching parameter is sent again.
-		mSwitch.setChecked(isActivated());
+		// Mirrors the controller without sending anything back, since the state being shown is
+		// the one mode 0 already has.
+		syncSwitch();
 
         if (mModifyDetail) {
             settings = getSharedPreferences("data", MODE_PRIVATE);
@@ -103,9 +115,12 @@
             lceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override  
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)  {
+                    if (!fromUser) {
+                        // Progress set by the screen itself (the restore below) is not a new level.
+                        return;
+                    }
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Sends the raw progress as the LCE level and saves it, including changes made
-                    // by setProgress below.
+                    // Sends the raw progress as the LCE level and saves it.
                     am.setParameters("display_LCE_level=" + progress + ";");
                     
                     settings.edit().putInt("lceLevel",progress).commit();
@@ -121,8 +136,8 @@
             });
 
             int llevel = settings.getInt("lceLevel", 0);
-            // If the saved level differs from the current progress, this fires onProgressChanged
-            // and sends the level again; a value equal to the current progress fires nothing.
+            // Only moves the bar to the saved level; the listener ignores it, so nothing is sent
+            // or saved again.
             lceSeekBar.setProgress(llevel);
         
             sharpnessSeekBar = findViewById(R.id.sharpness_seekbar);
@@ -130,6 +145,9 @@
             sharpnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override  
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)  {
+                    if (!fromUser) {
+                        return;
+                    }
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     am.setParameters("display_sharpness_level=" + progress + ";");
                     
@@ -146,7 +164,7 @@
             });
 
             int sLevel = settings.getInt("sharpnessLevel", 0);
-            // Same restore-and-resend behaviour as the LCE bar.
+            // Same restore-only behaviour as the LCE bar.
             sharpnessSeekBar.setProgress(sLevel);
         }
     }
@@ -156,9 +174,27 @@
     }
     
     /**
-     * Resyncs the switch with mode 0, which fires its listener if the state changed elsewhere.
+     * Called by the controller, possibly off the main thread; resyncs the switch with mode 0 on
+     * the main thread without sending the state back.
      */
     public void onActivatChange() {
-        mSwitch.setChecked(isActivated());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSwitch();
+            }
+        });
+    }
+
+    /**
+     * Shows mode 0 activation on the switch without its listener sending any parameter.
+     */
+    private void syncSwitch() {
+        mSyncingSwitch = true;
+        try {
+            mSwitch.setChecked(isActivated());
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 }
